The module setup branch of `StateReducers` writes out the same registration steps by hand for each of its 19 singletons. Every copy wraps a definition, maps it, checks `mod.enabled` and adds the factory, using its own numbered variables. A wrong number in one copy would still compile and leave a binding mapped but never added. State the registration rule for singletons once, so that all of them follow it and a new singleton cannot get it subtly wrong. What gets registered, in which order, and how `mod.enabled` affects it must stay as they are.

The setup branch does two different jobs in alternation. It describes a singleton by building a `BeanDefinition`, and then it registers that singleton by wrapping the definition in a `FactoryInstance`, passing the wrapper to `registerMapping` and, if `mod.enabled` is true, passing it to `addFactory`. The description differs for each singleton. The registration is the same every time, yet it is spelled out 19 times, from `factory1` to `factory19`.

The cost of this is more than length. The variable names are numbered, and the two number series are out of step by one: `factory2` wraps `singletonDefinition1`, `factory3` wraps `singletonDefinition2`, and so on up to `factory19`, which wraps `singletonDefinition18`. Every registration block mentions its factory name three times and a definition name once, so anyone who adds a singleton has to get four numbers right across two series.

A slip there is easy to make and hard to notice. Suppose somebody copies the last block for a twentieth singleton and forgets to change the argument of `addFactory`, so that it still says `factory19`. The code compiles, because `factory19` is in scope and has an acceptable type. With `mod.enabled` true, the new singleton is mapped but never added, and the `Sha1Hasher` factory is added twice. Nothing at the point of the mistake signals it, and when it shows up depends on how the registry uses added factories.

The rule itself is also documented in only one place, above the first `if (mod.enabled)`, with a closing remark that the same two-step pattern repeats for every singleton below. That remark is a promise about 18 other blocks which nothing enforces. I would rather have one piece of code that the comment describes directly, so that the comment cannot be true of one block and false of another.

My approach is to let the branch build all the singleton definitions first, collect them in a list called `singletonDefinitions`, and register them in a single loop at the end. The loop body does exactly what each block does now: it creates the `FactoryInstance`, calls `registerMapping`, then checks `mod.enabled` and calls `addFactory`. The comment about unconditional mapping and conditional adding moves to the loop, without the sentence about repetition.

The obvious alternative is a private helper function that takes the registry and one definition, called after each `BeanDefinition`. It would remove the repeated bodies too, but it leaves 19 calls scattered between the definitions, and it adds a member to a class whose real interface is `invoke` and the two typed wrappers. It would also have to spell out the parameter type of the definition, whereas the list and the loop variable get their types by inference, just as the existing local values do.

I also considered a table of class and creator pairs, with the `BeanDefinition` built inside the loop as well. That would be shorter still, but it rewrites every description and pushes creators from different sources, including the ones that the comment above `Interceptor` singles out, through one common type. The descriptions are not where the risk lies, so I leave them as they are. The existing names `singletonDefinition` to `singletonDefinition18` also remain, which keeps the change focused on registration.

Order needs care, because a registry may let a later entry affect an earlier one. Today the calls run in the order of the definitions, and for each singleton the mapping comes immediately before the add. The list follows the definition order and the loop handles one entry completely before it starts the next, so the sequence of calls on `mod` is unchanged. I deliberately avoid two separate loops, one for mapping and one for adding, since that would put all the mappings ahead of all the adds.

With `mod.enabled` true, take `SettingsStore`, described by `singletonDefinition1`. At present `registerMapping(factory2)` runs and then `addFactory(factory2)`. In the new form it is the second element of the list, so the second pass of the loop wraps it and calls `registerMapping` and then `addFactory` with that same wrapper. Over the whole list, both forms make 19 mapping calls and 19 add calls.

With `mod.enabled` false, each present block calls `registerMapping` and skips its `if` body, which gives 19 mappings and no adds for the singletons. The loop gives the same counts. I read `mod.enabled` inside the loop instead of storing it in a local value before the loop, because the present code reads it once per singleton. If the value could change during registration, a stored copy would behave differently.

One thing does shift: all singleton definitions are now constructed before the first singleton is registered, whereas today construction and registration alternate. Building a `BeanDefinition` probably only stores its arguments, so a successful run should look the same to the registry. If evaluating one of the creators did throw, the singletons ahead of it would no longer be registered already. I consider that acceptable, since a half-filled registry after a failed setup is hardly something to depend on.

The new structure has its own way to go wrong: a definition can be written and then left out of the list. I accept that because it is a more visible mistake than the present one. The definition becomes an unused local variable, which the Kotlin compiler warns about, and the numbering in the list runs without gaps, so a missing entry stands out. The comment above the list says that an entry has to appear there to be registered.

Types deserve a check when this is compiled. At present each `FactoryInstance` is created from a definition whose type is known individually, while in the loop every definition has the common element type of the list. The loop passes that type through the same constructor and the same two registry methods, which already accept all 19 singletons, so I expect inference to cope without any annotation. No import is needed, because `listOf` is in the standard library. The branch still ends by yielding `Unit`, so its result does not change either.

A test should run `moduleInit` against a registry once with `enabled` true and once with it false. It should pin down that every singleton is mapped in both cases, that each one is added exactly once in the first case and never in the second, and that the sequence runs from the first definition to `Sha1Hasher`. It is also worth asserting that the factory passed to `addFactory` is the same instance that was mapped just before it. That is the property the numbered variables left to careful typing, and the loop now guarantees it by construction.

@@ -82,19 +82,6 @@
           emptyList(),
         )
 
-        val factory1 = FactoryInstance(beanDefinition = singletonDefinition)
-
-        mod.registerMapping(
-          factory1
-        )
-
-        // Each singleton is mapped unconditionally but also passed to addFactory only while
-        // mod.enabled is true; e.g. with enabled false, SettingsStore is mapped and addFactory is
-        // skipped. The same two-step pattern repeats for every singleton below.
-        if (mod.enabled) {
-          mod.addFactory(factory1)
-        }
-
         val singletonDefinition1 = BeanDefinition(
           moduleQualifier,
           SettingsStore::class,
@@ -104,16 +91,6 @@
           emptyList(),
         )
 
-        val factory2 = FactoryInstance(beanDefinition = singletonDefinition1)
-
-        mod.registerMapping(
-          factory2
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory2)
-        }
-
         val singletonDefinition2 = BeanDefinition(
           moduleQualifier,
           VpnDataFlowProvider::class,
@@ -123,16 +100,6 @@
           emptyList(),
         )
 
-        val factory3 = FactoryInstance(beanDefinition = singletonDefinition2)
-
-        mod.registerMapping(
-          factory3
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory3)
-        }
-
         val singletonDefinition3 = BeanDefinition(
           moduleQualifier,
           FavoritesRepository::class,
@@ -142,16 +109,6 @@
           emptyList(),
         )
 
-        val factory4 = FactoryInstance(beanDefinition = singletonDefinition3)
-
-        mod.registerMapping(
-          factory4
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory4)
-        }
-
         val singletonDefinition4 = BeanDefinition(
           moduleQualifier,
           Middleware::class,
@@ -161,16 +118,6 @@
           emptyList(),
         )
 
-        val factory5 = FactoryInstance(beanDefinition = singletonDefinition4)
-
-        mod.registerMapping(
-          factory5
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory5)
-        }
-
         val singletonDefinition5 = BeanDefinition(
           moduleQualifier,
           ServerInfoLoader::class,
@@ -180,16 +127,6 @@
           emptyList(),
         )
 
-        val factory6 = FactoryInstance(beanDefinition = singletonDefinition5)
-
-        mod.registerMapping(
-          factory6
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory6)
-        }
-
         val singletonDefinition6 = BeanDefinition(
           moduleQualifier,
           ServerRepository::class,
@@ -199,16 +136,6 @@
           emptyList(),
         )
 
-        val factory7 = FactoryInstance(beanDefinition = singletonDefinition6)
-
-        mod.registerMapping(
-          factory7
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory7)
-        }
-
         val singletonDefinition7 = BeanDefinition(
           moduleQualifier,
           VpnDataLoader::class,
@@ -218,16 +145,6 @@
           emptyList(),
         )
 
-        val factory8 = FactoryInstance(beanDefinition = singletonDefinition7)
-
-        mod.registerMapping(
-          factory8
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory8)
-        }
-
         val singletonDefinition8 = BeanDefinition(
           moduleQualifier,
           AbTestShuntTracker::class,
@@ -237,16 +154,6 @@
           emptyList(),
         )
 
-        val factory9 = FactoryInstance(beanDefinition = singletonDefinition8)
-
-        mod.registerMapping(
-          factory9
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory9)
-        }
-
         val singletonDefinition9 = BeanDefinition(
           moduleQualifier,
           AppClickTracker::class,
@@ -255,16 +162,6 @@
           BeanKind.Singleton,
           emptyList(),
         )
-
-        val factory10 = FactoryInstance(beanDefinition = singletonDefinition9)
-
-        mod.registerMapping(
-          factory10
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory10)
-        }
 
         // These three entries take their creators from separate factory objects' instance fields
         // instead of ModuleDefinition; Interceptor, OkHttpClient and Retrofit are registered in
@@ -278,16 +175,6 @@
           emptyList(),
         )
 
-        val factory11 = FactoryInstance(beanDefinition = singletonDefinition10)
-
-        mod.registerMapping(
-          factory11
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory11)
-        }
-
         val singletonDefinition11 = BeanDefinition(
           moduleQualifier,
           OkHttpClient::class,
@@ -297,16 +184,6 @@
           emptyList(),
         )
 
-        val factory12 = FactoryInstance(beanDefinition = singletonDefinition11)
-
-        mod.registerMapping(
-          factory12
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory12)
-        }
-
         val singletonDefinition12 = BeanDefinition(
           moduleQualifier,
           Retrofit::class,
@@ -316,16 +193,6 @@
           emptyList(),
         )
 
-        val factory13 = FactoryInstance(beanDefinition = singletonDefinition12)
-
-        mod.registerMapping(
-          factory13
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory13)
-        }
-
         val singletonDefinition13 = BeanDefinition(
           moduleQualifier,
           ServerInfoFlowProvider::class,
@@ -335,16 +202,6 @@
           emptyList(),
         )
 
-        val factory14 = FactoryInstance(beanDefinition = singletonDefinition13)
-
-        mod.registerMapping(
-          factory14
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory14)
-        }
-
         val singletonDefinition14 = BeanDefinition(
           moduleQualifier,
           ChapterStore::class,
@@ -354,16 +211,6 @@
           emptyList(),
         )
 
-        val factory15 = FactoryInstance(beanDefinition = singletonDefinition14)
-
-        mod.registerMapping(
-          factory15
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory15)
-        }
-
         val singletonDefinition15 = BeanDefinition(
           moduleQualifier,
           SettingsCache::class,
@@ -373,16 +220,6 @@
           emptyList(),
         )
 
-        val factory16 = FactoryInstance(beanDefinition = singletonDefinition15)
-
-        mod.registerMapping(
-          factory16
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory16)
-        }
-
         val singletonDefinition16 = BeanDefinition(
           moduleQualifier,
           ChapterCache::class,
@@ -392,16 +229,6 @@
           emptyList(),
         )
 
-        val factory17 = FactoryInstance(beanDefinition = singletonDefinition16)
-
-        mod.registerMapping(
-          factory17
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory17)
-        }
-
         val singletonDefinition17 = BeanDefinition(
           moduleQualifier,
           AppAttrTracker::class,
@@ -411,16 +238,6 @@
           emptyList(),
         )
 
-        val factory18 = FactoryInstance(beanDefinition = singletonDefinition17)
-
-        mod.registerMapping(
-          factory18
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory18)
-        }
-
         val singletonDefinition18 = BeanDefinition(
           moduleQualifier,
           Sha1Hasher::class,
@@ -430,14 +247,43 @@
           emptyList(),
         )
 
-        val factory19 = FactoryInstance(beanDefinition = singletonDefinition18)
-
-        mod.registerMapping(
-          factory19
-        )
-
-        if (mod.enabled) {
-          mod.addFactory(factory19)
+        // Every singleton defined above has to appear here to be registered. Registration follows
+        // the order of this list, which is the order of the definitions.
+        val singletonDefinitions = listOf(
+          singletonDefinition,
+          singletonDefinition1,
+          singletonDefinition2,
+          singletonDefinition3,
+          singletonDefinition4,
+          singletonDefinition5,
+          singletonDefinition6,
+          singletonDefinition7,
+          singletonDefinition8,
+          singletonDefinition9,
+          singletonDefinition10,
+          singletonDefinition11,
+          singletonDefinition12,
+          singletonDefinition13,
+          singletonDefinition14,
+          singletonDefinition15,
+          singletonDefinition16,
+          singletonDefinition17,
+          singletonDefinition18,
+        )
+
+        // Each singleton is mapped unconditionally but also passed to addFactory only while
+        // mod.enabled is true; e.g. with enabled false, SettingsStore is mapped and addFactory is
+        // skipped.
+        for (singleton in singletonDefinitions) {
+          val singletonFactory = FactoryInstance(beanDefinition = singleton)
+
+          mod.registerMapping(
+            singletonFactory
+          )
+
+          if (mod.enabled) {
+            mod.addFactory(singletonFactory)
+          }
         }
 
         // The branch yields Unit rather than the registry, so moduleInit is run for its effect on
